The picker answers the same question, which cached entry the selected key refers to, with two separately written searches. One works out the selected entry while the picker is composed. The other runs after a reload, wrapped in a collection check and an explicit iterator, with its own early exit and a second call to onRefresh. If the matching rule changes in only one of them, the picker and the refresh will disagree about what is selected. There should be one definition of the match and a single onRefresh call in refreshSelection, with behaviour unchanged for callers.

Two pieces of this class look for the entry whose key equals the selected key. PickerContent starts with a null selectedEntry, reads the key, and walks the list with a cast and a break. refreshSelection reloads the list, then walks it with an Iterator behind an instanceof and isEmpty test. The first wants the entry and the second only wants to know whether there is one, but the comparison is the same: entry key equals selected key. Nothing ties the two together, so a change to one can silently miss the other.

The refresh version is also harder to read than its job deserves. The emptiness test adds nothing, because iterating an empty list never enters the loop and falls through to the same clearing step. The success path sits four levels down, calls onRefresh there and returns, while the failure path calls onRefresh at the bottom. The promise that the callback runs exactly once therefore has to be checked across two call sites instead of being obvious from one.

I put the lookup in one private method, findSelectedEntry, which returns the first matching entry or null. Returning the entry rather than a boolean lets both users share it: PickerContent keeps the result, and refreshSelection compares it with null. Simply tidying the refresh loop would shorten the code but leave two definitions of a match, which is the actual weakness.

The method takes the two state holders instead of a list and a string. PickerContent currently reads the entries only once it knows a key is set. If the caller had to pass the list, that read would happen on every pass, even with nothing selected, and reads of held state during composition probably matter for what gets recomposed. With the holders as parameters, the key is read first, a null key returns at once, and the entries are touched only afterwards, in the same order as today.

In refreshSelection I keep the explicit check that a key is set before asking for the entry. The lookup returns null both for no selection and for a missing entry, so relying on it alone would write null into the holder when it is already null. That write may well be harmless, but it does not happen now and there is no reason to introduce it. One small difference is that the key was re-read on every loop step and is now read once for the whole search, which gives the same answer unless something changes the selection in the middle of a refresh.

Take reloaded entries with keys "a" and "b". With "a" selected, the present loop matches the first entry, invokes onRefresh inside the loop and returns; the new condition finds a non-null entry, skips the clearing and invokes onRefresh at the end. With "c" selected, the present loop runs out, the holder becomes null and onRefresh follows; the new code gets null from the lookup, clears the holder and then calls onRefresh. In both cases the callback fires once, after the holder has its final value.

The edge cases hold too. An empty list with any key selected still clears it, because the lookup finds nothing. With no key selected, the holder is not written and onRefresh still runs. If two entries share a key, PickerContent still gets the first one, since the search stops at the first match. The signature of refreshSelection stays as it is, which matters because ActionSupplier calls it with the context, the callback and the two holders.

Some text has to follow the code. The comment on refreshSelection says a matching key returns early, which stops being true, and the header names refreshSelection as the only function without the $dirty handling, so the lookup has to join that exception. The Collection and Iterator imports serve only the old loop and go with it. A test should pin down refreshSelection for a matching key, a missing key, an empty list and no selection, checking the final key and that onRefresh runs exactly once each time; CacheStore.load probably needs prepared data for that.

@@ -4,8 +4,8 @@
  * each one that is set makes it render TextInputDialog, MessageDialog or ShowConfirmDialog next to
  * its main body. The actions handed to those dialogs get the same holders, and refreshSelection
  * reloads the entries and drops a selected key that disappeared. Every function here except
- * refreshSelection folds per-argument bits into $dirty, gives a mask test of it to composer.N, and
- * ends by storing a restart object that captures its own arguments.
+ * refreshSelection and findSelectedEntry folds per-argument bits into $dirty, gives a mask test of
+ * it to composer.N, and ends by storing a restart object that captures its own arguments.
  */
 package app.debug;
 
@@ -29,8 +29,6 @@
 import app.cache.CacheEntry;
 import model.CacheStore;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -159,16 +157,7 @@
             // Linear search for the first entry whose key equals the selected key. The result
             // stays null when no key is selected or no entry matches, for example after that entry
             // was removed.
-            CacheEntry selectedEntry = null;
-            String key = (String) selectedCacheKey.getValue();
-            if (key != null) {
-                for (Object next : (List) cachedEntries.getValue()) {
-                    if (((CacheEntry) next).key.equals(key)) {
-                        selectedEntry = (CacheEntry) next;
-                        break;
-                    }
-                }
-            }
+            CacheEntry selectedEntry = findSelectedEntry(cachedEntries, selectedCacheKey);
             // 0x380000 keeps onRefresh's bit group (524288, 1048576, 2097152), and the value
             // 1048576 is the one set when composer.h tested onRefresh true.
             int onRefreshDirty = 0x380000 & $dirty;
@@ -289,29 +278,35 @@
 
     /**
      * Reloads the entries from CacheStore into cachedEntries and then calls onRefresh exactly once
-     * on every path. Example: with entries "a" and "b", a selected key "a" triggers onRefresh and
-     * returns early. A selected key "c" finds no match and is cleared first.
+     * on every path. Example: with entries "a" and "b", a selected key "a" is kept. A selected key
+     * "c" finds no match and is cleared before onRefresh runs.
      */
     public static final void refreshSelection(Context context, ew.a_2 onRefresh, d2.v0_2 cachedEntries, d2.v0_2 selectedCacheKey) {
         cachedEntries.setValue(CacheStore.load(context, true));
-        if ((String) selectedCacheKey.getValue() != null) {
-            Iterable<CacheEntry> $this$none$iv = (List) cachedEntries.getValue();
-            // For an empty collection the loop is skipped, so any selected key counts as missing
-            // and is cleared.
-            if (!($this$none$iv instanceof Collection) || !((Collection) $this$none$iv).isEmpty()) {
-                Iterator<CacheEntry> it = $this$none$iv.iterator();
-                while (it.hasNext()) {
-                    if (it.next().key.equals((String) selectedCacheKey.getValue())) {
-                        onRefresh.invoke();
-                        return;
-                    }
-                }
-            }
+        if (selectedCacheKey.getValue() != null && findSelectedEntry(cachedEntries, selectedCacheKey) == null) {
             // The selected key no longer exists among the reloaded entries.
             selectedCacheKey.setValue(null);
         }
         // Also reached when no key was selected, so callers get onRefresh even then.
         onRefresh.invoke();
+    }
+
+    /**
+     * Returns the first entry whose key equals the selected key, or null when no key is selected
+     * or no entry matches. The entries are read only when a key is selected.
+     */
+    private static CacheEntry findSelectedEntry(d2.v0_2 cachedEntries, d2.v0_2 selectedCacheKey) {
+        String key = (String) selectedCacheKey.getValue();
+        if (key == null) {
+            return null;
+        }
+        for (Object next : (List) cachedEntries.getValue()) {
+            CacheEntry entry = (CacheEntry) next;
+            if (entry.key.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
